Gem animations run on a different clock from the gem itself. Movement, delays and fall time advance with the delta the stage passes to act, but the clock hands, the cracker loop, the flame, lightning and hyper Spine effects and the dark flame overlay from burn() advance with the global frame delta, and only while they are being drawn. If the stage stops acting or scales time, the pieces freeze while their animations keep playing. A hidden gem's animation also stalls. Piece animations should follow the same time as the gem's actions.

Each animated renderer keeps a private time field and bumps it inside draw with Gdx.graphics.getDeltaTime(). That holds for CrackerRenderer, ClockRenderer, FlameRenderer, LightningRenderer, HyperRenderer and the burn overlay in DefaultRenderer. Everything else about a gem moves on a different clock. Gem.act calls super.act(delta), which runs the queued scene2d actions: the delayed trigger, split and release actions and whatever movement sequences rules code adds. It then adds the same delta to fellTime. So a gem's behaviour follows act and its looks follow the raw frame time.

These two clocks drift apart whenever the delta given to act is not the wall-clock frame delta. The stage probably stops acting during a pause, or passes a scaled delta to slow things down. When that happens, fall and swap movement, pending delays and the ReleaseRefAction timers all stop, while clock hands keep ticking and Spine loops keep playing, because draw is still called every frame. The reverse also happens. The cracker comment says so outright: time grows only while drawn. A gem hidden with setVisible(false) is not drawn, so its loop stands still, even though the gem is still acting and its delayed actions still run.

I want one clock. The natural source is the delta Gem.act already receives. I plan to give the Renderer base class an update(float delta) method that does nothing by default, and to call it from Gem.act when a renderer is bound. Each animated renderer then does its time += delta in update and only reads time in draw. Draw becomes a pure function of state, which is what scene2d expects of draw anyway.

I considered two other approaches. One is to keep the increments in draw and pass in a delta stored on the gem during act. That spreads the coupling around and still ties the animation to whether the gem is drawn. The other is to have the renderers read some stage-wide time. That would need an API the gem does not own, and it would still ignore anything done to one actor's delta. An explicit update hook keeps the change inside the renderer hierarchy the file already defines, and it mirrors the act/draw split of the Actor the gem extends.

DefaultRenderer needs the most care, because its burn overlay does bookkeeping as well as drawing. Today draw advances time when flame is set, draws the key frame, and then, if flame.isAnimationFinished(time), clears isBurning and flame and puts time back to 0. In the new shape, update advances time and runs the finished check, and draw only draws the current frame while flame is non-null. That moves the end of the overlay to act, which is where state changes belong. It also means a burn that finishes while the gem is not being drawn still ends. Under the present lines it would hang on until the next draw. The comment about time returning to 0 so a later burn() starts from the first frame moves with the check and stays true.

There is one small visible difference at the end of a burn. The darkFlameFx animation is built with play mode 0, so getKeyFrame clamps to the last frame once time runs past the end. Today the frame on which the animation reports finished is still drawn, as that clamped last frame, before the overlay is cleared. With the check in update, the overlay is already gone by the time draw runs in that frame. The last frame still shows for its own 0.1 seconds, so the animation loses nothing. It just does not linger for one extra render.

Every subclass update has to call super.update(delta). CrackerRenderer and ClockRenderer extend ItemRenderer and DefaultRenderer, and FlameRenderer and LightningRenderer extend DefaultRenderer directly. All of them can carry a burn overlay, so skipping super would freeze the dark flame on those pieces. HyperRenderer extends Renderer, where update is empty. I still call super there so the pattern is the same everywhere. The FusionRenderer in Match extends Gem.DefaultRenderer and calls super.draw(batch). It inherits update unchanged, so its burn overlay keeps working. Any time it keeps for its own drawing is its own business and is unaffected.

The order inside Gem.act matters. super.act(delta) runs the actions first, and any of them may touch the gem. Then disposeOrReborn can free the gem, whose reset calls resetStatus and drops the renderer, or it can reborn the gem, which also goes through setRenderer(null). I put the renderer update right after the fellTime increment and before the matched check. That way it runs while the renderer is still bound, and nothing touches a renderer that has just gone back to the pool. The renderer is picked lazily in draw, so it can also be null when act runs, for example on the very first frame of a fresh gem or just after a type change. The null check covers all of these. That gem's animation simply starts one act later, which cannot be seen.

Two numbers show the effect. Take a ClockRenderer at time 6.5, which draws the hour hand at 96 degrees and the minute hand at 90. Suppose the stage stops calling act for a second while rendering continues at 60 frames per second. Under the present lines, time rises to about 7.5, the minute hand sweeps half a turn and lands at 270 degrees, and the hour hand moves from 96 to 108, even though no piece on the board moved. Under the new lines, time stays at 6.5 and the hands hold still, as the pieces do. Now take a cracker gem that is hidden for one second while the stage keeps acting. Today its loop time does not change. After the change it advances by one second, so when the gem is shown again the loop is where it should be.

I also have to fix the comments this makes false. The cracker comment about time growing only while drawn goes. In its place a note in its update says the loop follows the gem's act: it keeps running while the gem is hidden and stops when the stage stops. The act javadoc gets a sentence saying the renderer advances with the same delta before the gem can be freed or reborn. The new base method gets a short doc saying it does nothing unless a subclass animates.

Once the increments leave draw, nothing in the class refers to Gdx any more, so the com.badlogic.gdx.Gdx import becomes dead and I drop it. No other file can depend on an import in this class, so this is safe.

Several things stay as they are. The ClockRenderer still starts with a random time and is still put back to 0 by reset. The snapping to 6-degree steps and the draw offsets are untouched. The serialize format, the flags and the public renderer API that callers use (setRenderer, burn, draw, updateAssets) do not change. update is only an addition. Renderers from outside that do not override it inherit their base class's update, so any animation they drive inside draw keeps working as it does now.

A test should pin several things down. A ClockRenderer bound to a gem must keep the same hand angles over any number of draw calls when act is not called. Act calls must move time by exactly the deltas passed, with no reliance on Gdx.graphics. A burned DefaultRenderer must drop flame and reset time purely through act once the sum of deltas passes the animation length, without any draw. A matched gem with refCount 0 must be freed in act without a null renderer being touched. Because the renderers read the delta from act rather than from the graphics module, these tests can run headless.

@@ -8,7 +8,6 @@
  */
 package com.telsadex.fruit.entities;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -284,10 +283,16 @@
 		}
 
 		@Override
+		public void update(float delta) {
+			super.update(delta);
+			// Time follows the gem's act, so the loop keeps running while the gem is hidden and
+			// stops together with the stage.
+			time += delta;
+		}
+
+		@Override
 		public void draw(SpriteBatch batch) {
 			super.draw(batch);
-			// Time grows only while drawn, so the loop is paused whenever the gem is not drawn.
-			time += Gdx.graphics.getDeltaTime();
 			draw(batch, region, 2, 17, 50, 26);
 			draw(batch, fx.getKeyFrame(time), -5, 20, 15, 15);
 		}
@@ -335,9 +340,14 @@
 		}
 
 		@Override
+		public void update(float delta) {
+			super.update(delta);
+			time += delta;
+		}
+
+		@Override
 		public void draw(SpriteBatch batch) {
 			super.draw(batch);
-			time += Gdx.graphics.getDeltaTime();
 			// Example: time 6.5 gives h = 360 * 6.5 / 24 = 97.5 and m = 360 * 0.5 / 2 = 90.
 			float h = 360 * (time % hourCycle / hourCycle);
 			float m = 360 * (time % minuteCycle / minuteCycle);
@@ -373,9 +383,14 @@
 		private float time;
 
 		@Override
+		public void update(float delta) {
+			super.update(delta);
+			time += delta;
+		}
+
+		@Override
 		public void draw(SpriteBatch batch) {
 			super.draw(batch);
-			time += Gdx.graphics.getDeltaTime();
 			SpineUtils.render(batch, fx, time, SpineUtils.tlSkeleton, gem.getX() + 30, gem.getY() - 30, gem.getScaleX(), gem.getScaleY(), true);
 		}
 
@@ -403,9 +418,14 @@
 		private float time;
 
 		@Override
+		public void update(float delta) {
+			super.update(delta);
+			time += delta;
+		}
+
+		@Override
 		public void draw(SpriteBatch batch) {
 			super.draw(batch);
-			time += Gdx.graphics.getDeltaTime();
 
 			if (gem.type() == TYPE_LIGHTNING_V)
 				SpineUtils.render(batch, vfx, time, SpineUtils.vSkeleton, 50 + gem.getX(), 30 + gem.getY(), gem.getScaleX(), gem.getScaleY(), true);
@@ -437,8 +457,13 @@
 		private float time;
 
 		@Override
+		public void update(float delta) {
+			super.update(delta);
+			time += delta;
+		}
+
+		@Override
 		public void draw(SpriteBatch batch) {
-			time += Gdx.graphics.getDeltaTime();
 			SpineUtils.render(batch, fx, time, SpineUtils.hyperSkeleton, 25 + gem.getX(), gem.getY() - 30, true);
 		}
 
@@ -523,19 +548,26 @@
 		private float time = 0;
 
 		@Override
+		public void update(float delta) {
+			super.update(delta);
+			if(flame!=null){
+				time += delta;
+				// Once the overlay is finished it is dropped and time returns to 0, so a later burn()
+				// starts from the first frame.
+				if(flame.isAnimationFinished(time)){
+					isBurning = false;
+					flame=null;
+					time = 0;
+				}
+			}
+		}
+
+		@Override
 		public void draw(SpriteBatch batch) {
 			draw(batch, region, regionX, regionY, regionWidth, regionHeight);
 			if(flame!=null){
-				time += Gdx.graphics.getDeltaTime();
 				TextureRegion frame = flame.getKeyFrame(time);
 				batch.draw(frame, regionX + gem.getX(), regionY + gem.getY(), regionWidth, regionHeight);
-			}
-			// Once the overlay is finished it is dropped and time returns to 0, so a later burn()
-			// starts from the first frame.
-			if(flame!=null && flame.isAnimationFinished(time)){
-				isBurning = false;
-				flame=null;
-				time = 0;
 			}
 		}
 
@@ -595,6 +627,12 @@
 		 * No-op unless a subclass supplies an overlay, as DefaultRenderer does.
 		 */
 		public void burn(){}
+
+		/**
+		 * Advances the renderer's animation clock by the delta the gem received in act; does
+		 * nothing unless a subclass animates.
+		 */
+		public void update(float delta) {}
 
 		public abstract void draw(SpriteBatch batch);
 
@@ -715,12 +753,16 @@
 
 	/**
 	 * Queued actions run first, so a delayed release can bring refCount to zero in the same frame
-	 * the matched check runs.
+	 * the matched check runs. The renderer advances its animations with the same delta before the
+	 * gem may be freed or reborn.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		fellTime += delta;
+		if (renderer != null) {
+			renderer.update(delta);
+		}
 		if (isMatched()) {
 			disposeOrReborn();
 		}
